The weight arithmetic in TexturePalette breaks on values that fall outside the normal range. adjustWeight adds an arbitrary int delta to the current weight before clamping, so a very large delta wraps around and lands on the minimum weight instead of the maximum. pickWeighted and totalWeight sum weights in plain int, and pickWeighted's fallback only covers a total of zero or less. A negative weight or an overflowing sum therefore skews or disables the weighted pick. Weights should clamp in the direction of the delta. Sums should never wrap, and a malformed entry should not distort the other entries' chances.

adjustWeight computes `current.weight() + delta` in int arithmetic and only then clamps the result between `PaletteEntry.MIN_WEIGHT` and `PaletteEntry.MAX_WEIGHT`. The delta comes straight from a network payload: the adjust-weight handler passes `payload.delta` through unchanged. So the delta can be any int, not only the small steps the screen sends. The clamp is correct only if the sum does not wrap first. Take a weight of 5 and a delta of `Integer.MAX_VALUE`. The int sum is -2147483644. `Math.min` with `MAX_WEIGHT` keeps that value, and `Math.max` with `MIN_WEIGHT` turns it into the minimum. A request to raise the weight as far as possible therefore sets it to the lowest possible weight. The mirror case also exists. A weight that is already negative, such as -3, plus `Integer.MIN_VALUE` wraps to a large positive number and clamps to `MAX_WEIGHT`.

The fix in adjustWeight is to widen before adding. I cast the current weight to long and add the delta as a long. The true sum always fits there, and clamping it against the two int bounds gives a value that fits back in int. `Math.min(int, long)` and `Math.max(int, long)` resolve to the long overloads, so the existing clamp shape stays and only a cast to int is added at the end. The existing test, which expects `adjustWeight(0, 15)` to give 10, still holds. In the example above, 5 + 2147483647 is 2147483652 as a long, so it clamps to `MAX_WEIGHT` as intended. The early return when the clamp leaves the weight unchanged is kept, so a palette already at the limit still returns the same instance.

pickWeighted has two related weaknesses. First, `total` is an int sum of raw weights. If a list holds very large weights, the sum can overflow into a negative number, and the method then silently falls back to a uniform pick. The sum can also wrap to a small positive number, and then the roll only reaches the first few slices. Second, the method's own javadoc says the zero-total branch is a defensive fallback. That admits the list may hold entries that `add` and `adjustWeight` never produced, for example ones decoded through `CODEC` or `STREAM_CODEC`. Those codecs are built directly on the record constructor. Whether `PaletteEntry` clamps weights on construction still has to be checked; probably it does not enforce the minimum on decode. Yet the only defence here is the case where the whole total is zero or less.

A single negative weight breaks the slicing even when the total stays positive. Take weights 5, -3 and 2. The total is 4, so the roll is 0 to 3. After the first entry the running sum is 5, so every roll returns the first entry. The third entry, which has a positive weight of 2, can never be picked. A negative weight should count as nothing, not eat into the slice of the entry after it.

To fix both problems consistently, I introduce two small private static helpers. The first returns an entry's effective weight, which is its weight floored at zero. The second sums effective weights in a long and saturates at `Integer.MAX_VALUE`. The long itself cannot overflow for any list that fits in memory. pickWeighted uses the saturated sum as its total and the effective weight for the running sum. The running sum becomes a long, so it keeps counting past the saturated total without wrapping.

With those helpers, the selection works as follows. The roll is `random.nextInt(total)`, which is below `total` and so at most `Integer.MAX_VALUE - 1`. The running long sum eventually reaches the real sum, which is at least `total`, so some entry always satisfies `roll < acc`. Zero and negative entries add nothing to the running sum, so a roll can never stop on them: the check fails exactly as it did on the previous entry. In the 5, -3, 2 example the total becomes 7. Rolls 0 to 4 pick the first entry, the middle entry owns no slice, and rolls 5 and 6 pick the third entry.

When the sum saturates, the entries at the tail get slightly less than their exact proportion. That happens only for weights far outside anything `adjustWeight` can produce. I prefer that to a generic random long draw, because the file already draws with `random.nextInt` and nothing here needs more than an int roll.

The uniform fallback stays, but its meaning narrows. Because effective weights are never negative, the total can no longer be negative, and the `total <= 0` branch now fires only when no entry has a positive weight. A uniform pick is still the most sensible behaviour for an all-zero list. The javadoc should say this explicitly instead of claiming the branch is unreachable in practice. The final "fallback to last entry" return remains purely defensive. With the long running sum it is now genuinely unreachable for a positive total, and I keep it to stay safe in case the loop logic changes.

totalWeight gets the same treatment so the screen and the picker agree. Today it sums raw weights in an int. The screen probably divides each entry's weight by this total to show a share. That share should describe the same slices pickWeighted actually uses, so totalWeight delegates to the shared summing helper. For every palette built through `add` and `adjustWeight`, the result is unchanged. There are at most 9 entries, each weight is at least `MIN_WEIGHT` and at most 10, and the sum is at most 90, so nothing is floored or saturated. The comment stating that bound is still true, and I move it into a javadoc that also explains what happens with decoded data.

I considered alternatives. One is to reject or normalise bad weights in the record constructor. That would change what the codecs accept from saved data and from the network. It would also push validation into a place that existing tests rely on being permissive; for example, a test builds a palette of nine identical entries directly. Another is to clamp weights to `[MIN_WEIGHT, MAX_WEIGHT]` inside pickWeighted. That would quietly rewrite the relative chances of valid entries that some caller deliberately passed with other weights, since the method is a public static utility over any list. Treating a negative weight as zero is the narrowest rule that restores proportional picking without second-guessing positive weights.

I leave the empty-list precondition as it is. The comment at the top of pickWeighted already states that the list must be non-empty, and the item probably checks that before calling. Changing how an empty list fails is a separate concern from the weight arithmetic.

Tests should pin the following. For adjustWeight, a weight of 5 with delta `Integer.MAX_VALUE` should give `MAX_WEIGHT`, and the same weight with delta `Integer.MIN_VALUE` should give `MIN_WEIGHT`. A palette already at 10 with a huge positive delta should still return the same instance. For pickWeighted, use a list with weights 5, -3 and 2 and a scripted random source. Rolls 0 to 4 should return the first entry and rolls 5 and 6 the third, and the middle entry should never come back. Two entries of `Integer.MAX_VALUE` each should return the first entry for any roll below `Integer.MAX_VALUE` and never take the uniform branch. An all-zero list should still pick uniformly by index. Finally, totalWeight for a normal full palette should still equal the plain sum.

@@ -58,13 +58,19 @@
      * Adjusts the weight at {@code index} by {@code delta}, clamped to
      * {@link PaletteEntry#MIN_WEIGHT} / {@link PaletteEntry#MAX_WEIGHT}.
      * Returns this unchanged when out of range or when the clamp leaves the
-     * weight intact.
+     * weight intact. Any int {@code delta} is accepted: the sum is formed
+     * without wrapping, so a huge positive delta always lands on
+     * {@link PaletteEntry#MAX_WEIGHT} and a huge negative one on
+     * {@link PaletteEntry#MIN_WEIGHT}.
      */
     public TexturePalette adjustWeight(int index, int delta) {
         if (index < 0 || index >= entries.size()) return this;
         PaletteEntry current = entries.get(index);
-        int newWeight = Math.max(PaletteEntry.MIN_WEIGHT,
-                Math.min(PaletteEntry.MAX_WEIGHT, current.weight() + delta));
+        // Widen before adding: current.weight() + delta in int can wrap around, e.g. 5 plus
+        // Integer.MAX_VALUE would turn negative and clamp to MIN_WEIGHT instead of MAX_WEIGHT.
+        long raw = (long) current.weight() + delta;
+        int newWeight = (int) Math.max(PaletteEntry.MIN_WEIGHT,
+                Math.min(PaletteEntry.MAX_WEIGHT, raw));
         // At a limit, such as weight 10 with delta +1, the same instance is returned and no new
         // palette is built.
         if (newWeight == current.weight()) return this;
@@ -107,35 +113,55 @@
         return entries.get(index);
     }
 
+    /**
+     * Sum of the entry weights, matching the slices {@link #pickWeighted} draws from.
+     * Through add there are at most 9 entries of weight at most 10, so the sum stays at or
+     * below 90. For a palette decoded from stored or synced data, a weight below zero counts
+     * as zero and the sum saturates at {@link Integer#MAX_VALUE} instead of wrapping.
+     */
     public int totalWeight() {
-        int sum = 0;
-        // Through add there are at most 9 entries of weight at most 10, so the sum stays at or
-        // below 90.
-        for (PaletteEntry e : entries) sum += e.weight();
-        return sum;
+        return sumWeights(entries);
     }
 
     /**
-     * Picks one entry from {@code available} proportionally to its weight. If
-     * the total weight is zero (entry weights are clamped to at least 1, so this
-     * is just a defensive fallback) we return a uniform random pick by index.
+     * Picks one entry from {@code available} proportionally to its weight. A
+     * weight below zero counts as zero, so such an entry is never picked and
+     * does not shrink the slices of the entries after it. If no entry has a
+     * positive weight (entry weights are clamped to at least 1, so this is just
+     * a defensive fallback) we return a uniform random pick by index.
      */
     public static PaletteEntry pickWeighted(List<PaletteEntry> available, RandomSource random) {
         // available must be non-empty; with no entries there is nothing to return.
-        int total = 0;
-        for (PaletteEntry e : available) total += e.weight();
+        int total = sumWeights(available);
         if (total <= 0) {
             return available.get(random.nextInt(available.size()));
         }
         // The roll falls in [0, total) and each entry owns a slice as wide as its weight. With
-        // weights 3 and 1, rolls 0 to 2 pick the first entry and 3 picks the second.
+        // weights 3 and 1, rolls 0 to 2 pick the first entry and 3 picks the second; with
+        // weights 5, -3 and 2, rolls 0 to 4 pick the first entry and 5 to 6 the third.
         int roll = random.nextInt(total);
-        int acc = 0;
+        // acc is a long so it keeps counting past a saturated total instead of wrapping.
+        long acc = 0;
         for (PaletteEntry e : available) {
-            acc += e.weight();
+            acc += effectiveWeight(e);
             if (roll < acc) return e;
         }
         // Should be unreachable, but defensive: fallback to last entry.
         return available.get(available.size() - 1);
     }
+
+    /**
+     * Weight an entry contributes to sums and draws. Anything below zero counts as zero,
+     * so a malformed entry can neither be picked nor shift its neighbours' slices.
+     */
+    private static int effectiveWeight(PaletteEntry e) {
+        return Math.max(0, e.weight());
+    }
+
+    /** Sum of effective weights, saturated at {@link Integer#MAX_VALUE} instead of wrapping. */
+    private static int sumWeights(List<PaletteEntry> list) {
+        long sum = 0;
+        for (PaletteEntry e : list) sum += effectiveWeight(e);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
 }
